In the grade picker, tapping a group in the left list or a grade in the right list changes the stored selection, but the highlight on screen probably stays on the old row. Each tap should immediately move the highlight to the row that was tapped, so the lists show what was actually picked.

When a row in `lvRemark` is tapped and it is not the group already selected, `onItemClick` calls `remarkAdapter.setSelectedItem(zidian)`. It then either clears and empties `gradeAdapter` for the value-0 group and reports the pick, or refills `gradeAdapter` with that group's grades. Nothing redraws `remarkAdapter` itself. In the `lvGrade` branch, `gradeAdapter.setSelectedItem(gradeZidian)` is followed only by the listener call, so that adapter is not redrawn either. `setSelectedItem` probably only records the item. Setup code that highlights the starting group follows it with an explicit `remarkAdapter.notifyDataSetChanged()`, which suggests it has to.

Take group "A" as the current highlight, and suppose the user taps group "B". Today the right list fills with B's grades, because `gradeAdapter.notifyDataSetChanged(list)` redraws it, but the left list still paints "A" as highlighted. Tapping the value-0 group empties the right list and reports the pick, but the left list still shows the previous group. Tapping grade 5 and then grade 6 within one group reports 6, but row 5 keeps the highlight. With the fix, each tap redraws the list it touched, so "B", the value-0 entry or grade 6 becomes the highlighted row.

I call the plain `notifyDataSetChanged()` on the adapter whose selection changed, right after `setSelectedItem`. The same no-argument call is already used on `remarkAdapter`, and both adapters are `SelectedListAdapter<Zidian>`. Using the list-taking `notifyDataSetChanged(list)` on `gradeAdapter` would also work, but it would mean fetching the group list again for no reason. In the left list the redraw comes before the branch on `getValue() == 0`. That way the highlight is already correct when the listener fires for the value-0 group, even if the listener closes the picker.

Reporting behaviour does not change. A repeated tap on the highlighted group still does nothing, and a grade tap is still reported every time, including the grade already highlighted; the redraw there is harmless. A test should tap one group and then another and check that only the second row is drawn as selected. It should do the same for two grades in the right list.

@@ -97,6 +97,8 @@
                 // Tapping the group already highlighted changes nothing.
                 if (remarkAdapter.getSelectedItem() != zidian) {
                     remarkAdapter.setSelectedItem(zidian);
+                    // Redraw the left list so the highlight moves to the tapped group.
+                    remarkAdapter.notifyDataSetChanged();
                     // The value-0 group has no grades, so the right list is emptied and the pick
                     // is reported at once.
                     if (zidian.getValue() == 0) {
@@ -114,8 +116,10 @@
                 break;
             case R.id.lvGrade:
                 Zidian gradeZidian = gradeAdapter.getItem(position);
-                // Reported even when the grade already highlighted is tapped again.
+                // Reported even when the grade already highlighted is tapped again; the right list
+                // is redrawn so the highlight moves to the tapped grade.
                 gradeAdapter.setSelectedItem(gradeZidian);
+                gradeAdapter.notifyDataSetChanged();
                 listener.onZidianSelected(gradeZidian);
                 break;
         }
